The video player forgets the viewer's state whenever it is interrupted. A video the user paused starts playing again after a trip to the home screen or a rotation, because playback is started unconditionally. Closing a long lesson video and reopening it later always starts near the beginning. After a rotation recreates the screen, the orientation button can request the orientation the screen is already in. The player should keep the position and the play or pause choice across interruptions, continue a video from where it was left, and start a finished video over.

Today the player starts playback in onStart with an unconditional videoView.start(). Whatever the user chose on the controller before leaving, the video runs again on return. The only position handling is in onSaveInstanceState, which reads videoView.getCurrentPosition() at save time. onRestoreInstanceState reads it back, and onResume seeks to it and then resets it to -1. Nothing remembers whether the video was paused, and nothing survives past the life of the activity.

Here is a concrete case. The user pauses at 42000 ms and presses home. When they come back, onStart calls start(), and onResume seeks to whatever onSaveInstanceState captured. The video is now playing even though the user left it paused. A second weakness sits in the capture itself. On newer platform versions onSaveInstanceState runs after onStop. VideoView probably releases its player once the surface goes away, and it reports a position of 0 when it is not in a playback state. The saved value can therefore be 0 instead of 42000.

The lesson case is the second problem. A user backs out at 95000 ms and later reopens the same video from the study cache or a group post. Under the present lines, mPositionWhenPaused starts at -1, onResume does not seek, and playback begins at the 10 ms that onCreate seeks to. For long study videos that is the most visible gap.

The third problem is the orientation toggle. The field orientation starts false on every creation. The first tap requests landscape. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the rotation recreates the activity and the flag is false again. The next tap then requests landscape a second time and nothing visible happens. The toggle only works when it tracks the screen as it really is.

I want one place that captures state, and onPause fits. It runs before every way the activity can leave the foreground: home, rotation, back and finish. In onPause the player is still alive, so isPlaying() and getCurrentPosition() give real answers. I record both into mPlayWhenResumed and mPositionWhenPaused, pause the view, and write the position to private SharedPreferences keyed by videoPath. onSaveInstanceState then simply writes out what onPause normally captured already, adding a boolean for the play state. onRestoreInstanceState reads both back, with true as the default play state.

The alternative the code itself suggests is to keep capturing in onSaveInstanceState and add a flag there. That capture point is exactly the one that can read 0 from a released player. It also is not called when the activity simply finishes, so it could not feed a stored position for a later visit. Another alternative is to keep onStart and merely guard the start() call. onStart, however, runs before onRestoreInstanceState, so it cannot know the restored play state. onResume runs after it, which is why I move the start into onResume. There it calls start() or pause() according to mPlayWhenResumed, after seeking to any pending position.

The pending position needs a different lifetime. The old code resets it in onResume right after seeking. Suppose the user leaves again before the reopened player is prepared. onPause would find nothing to read and the place would be lost. So onResume now seeks without resetting, and onPrepared sets mPositionWhenPaused back to -1. VideoView probably keeps its own seek target until preparation and applies it right after the prepared callback, so the field has done its job by then.

To know when the player can be read, I add mPrepared. onPrepared sets it, and onStop resets it, because while the activity is hidden the view probably gives up its player and prepares it again on return. If onPause runs while mPrepared is false, it leaves mPlayWhenResumed and the pending position as they are and only calls pause(). VideoView turns that into a target state, so a later start() in onResume still wins. This also covers opening a stored video and backing out before it loads. The stored entry is not touched, because nothing was read.

Completion and errors need care because both call finish(), and onPause follows. On completion I set mCompleted and remove the stored entry, so a video watched to the end starts over next time. The finishing pause checks mCompleted and stores nothing. On error I reset mPrepared. A player in the error state would report 0, and saving that would erase a good stored position. The unprepared branch of onPause now leaves the entry alone, so after a broken playback the next visit still offers the earlier place. The savePlayPosition helper removes the entry instead of storing a value of 0 or less. A video paused right at the start therefore does not leave a useless record.

The stored position is only read on a fresh launch, when savedInstanceState is null in onCreate. After recreation, onRestoreInstanceState supplies the more recent in-memory value instead. Because onRestoreInstanceState runs after onCreate, it would override the stored value anyway. The explicit check keeps the intent clear. The seekTo(10) in onCreate stays, and onResume's seek replaces it whenever a position is pending.

For orientation I stop relying on a flag that only changes when tapped. In onCreate I set orientation from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. After a rotation into landscape, the recreated activity starts with orientation true, and the next tap asks for portrait. The click handler itself is unchanged, and the field's comment has to say what it now means.

Some other things have to change with this. Two imports are needed, SharedPreferences and Configuration. The class comment claims playback starts in onStart, so it must be rewritten. The comment about the missing-path case should also name onPause and onStop, since those now touch videoView. An activity that finishes inside onCreate goes straight to onDestroy, so they are not reached either. The music broadcasts and the dialog handling stay as they are. Callers keep passing the same extras and get the same screen. The one difference they might notice is that a returning video continues from its last place.

Re-running the examples under the new lines shows the effect. Pausing at 42000 ms and pressing home makes onPause capture 42000 and false. onResume then seeks to 42000 and calls pause(), so the video waits where it was. Backing out at 95000 ms stores 95000 under the path. Reopening reads it in onCreate, and onResume seeks there before starting. Letting the same video run to completion removes the entry, so the next open starts at the beginning.

A test should pin down several cases. The paused state should survive onPause followed by onResume. A recreation should restore both the position and the play state. The stored position should be written when backing out mid-video and skipped when finishing by completion. An error before or during playback should not overwrite an existing stored position. Finally, the first tap after a rotation into landscape should request portrait.

@@ -2,14 +2,18 @@
  * Plays one video full screen from the "VideoPath" extra, using a VideoView with a custom media
  * controller. Other music playback is asked to pause by one broadcast in onCreate and to resume by
  * another in onDestroy. A progress dialog shows from onCreate until the player reports it is
- * prepared. Playback starts in onStart. A position saved across recreation is restored in
- * onResume, and the activity closes itself when the video completes, errors, or the user backs
- * out.
+ * prepared. The position and the play or pause state are captured in onPause and applied again
+ * in onResume, both after a trip to the background and across recreation, and the position is
+ * also kept per video path so a later visit continues where the last one stopped. A video that
+ * completes is forgotten, so it starts over next time. The activity closes itself when the video
+ * completes, errors, or the user backs out.
  */
 package com.norvetra.activity.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,8 @@
     private TextView videoTitleText;
     private RelativeLayout mTopBarLayout;
     /**
-     * Starts false, so the first tap on the orientation button requests landscape and sets it
-     * true; the next tap requests portrait, and so on.
+     * True while the screen is in landscape. It is read from the configuration in onCreate, so
+     * after a rotation recreates the activity the next tap still requests the other orientation.
      */
     private boolean orientation;
     /**
@@ -44,6 +48,21 @@
      */
     private int mPositionWhenPaused = -1;
     private final String PAUSE_POSITION = "pause_position";
+    /**
+     * Whether playback should run when the activity comes back to the foreground. It follows the
+     * player's state at the last pause, so a video the user paused stays paused.
+     */
+    private boolean mPlayWhenResumed = true;
+    private final String PLAY_STATE = "play_state";
+    /**
+     * True from onPrepared until onStop or an error, while the player can report a real position
+     * and play state.
+     */
+    private boolean mPrepared;
+    /** Set on completion so the finishing pause does not store the end as a place to resume. */
+    private boolean mCompleted;
+    /** Private preferences holding the last position of each video, keyed by its path. */
+    private final String POSITION_PREFS = "video_play_positions";
     private ImageView orientationVideo;
 
     @Override
@@ -59,8 +78,8 @@
 
         videoPath = getIntent().getStringExtra("VideoPath");
         videoTitle = getIntent().getStringExtra("videoTitle");
-        // With no path the activity finishes before any view is set up. Android then skips onStart
-        // and onResume, so the videoView calls in those methods are not reached.
+        // With no path the activity finishes before any view is set up. Android then skips onStart,
+        // onResume, onPause and onStop, so the videoView calls in those methods are not reached.
         if (TextUtils.isEmpty(videoPath)) {
             Helper.toast(this, getString(R.string.video_address_null));
             finish();
@@ -83,6 +102,8 @@
                 }
             });
             orientationVideo = (ImageView) findViewById(R.id.orientation_video);
+            orientation = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             orientationVideo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -124,6 +145,11 @@
             videoView.setVideoPath(videoPath);
             videoView.seekTo(10);
             videoView.requestFocus();
+            // A fresh launch continues where this video was left on an earlier visit. After a
+            // recreation onRestoreInstanceState supplies the position instead.
+            if (savedInstanceState == null) {
+                mPositionWhenPaused = loadPlayPosition();
+            }
             // The dialog stays up until onPrepared removes it, or until back is pressed.
             showCustomDialog();
         }
@@ -135,37 +161,63 @@
         // Android calls this after onStart and before onResume, so the value read here is applied
         // by the seek in onResume.
         mPositionWhenPaused = savedInstanceState.getInt(PAUSE_POSITION, -1);
+        mPlayWhenResumed = savedInstanceState.getBoolean(PLAY_STATE, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current position is captured at save time, so a rotation or recreation resumes near
-        // the same point.
-        mPositionWhenPaused = videoView.getCurrentPosition();
+        // onPause has normally captured the position and play state already, while the player was
+        // still alive. Reading the player here could give 0 once its surface is gone.
         outState.putInt(PAUSE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(PLAY_STATE, mPlayWhenResumed);
     }
 
     @Override
     protected void main() {
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        videoView.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Helper.log("onResume mPositionWhenPaused:" + mPositionWhenPaused);
-        // The position is cleared after seeking, so a later ordinary resume with no recreation
-        // does not jump back to it.
+        // The pending position stays set until onPrepared, so leaving again before the player is
+        // ready still keeps it for the next resume.
         if (mPositionWhenPaused >= 0) {
             videoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-        }
+        }
+        // Playback starts here rather than in onStart, after onRestoreInstanceState has supplied
+        // the play state, so a video the user paused is not started again.
+        if (mPlayWhenResumed) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared there is no real position or play state to read, so the
+        // pending seek target and the wish to play are kept for the next resume as they are.
+        if (mPrepared) {
+            mPlayWhenResumed = videoView.isPlaying();
+            mPositionWhenPaused = videoView.getCurrentPosition();
+            // A completed video was already forgotten in onCompletion, and the finishing pause
+            // must not store its end as a place to resume.
+            if (!mCompleted) {
+                savePlayPosition(mPositionWhenPaused);
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view gives up its player while the activity is hidden and prepares it again on
+        // return, so there is no live position to read until onPrepared runs again.
+        mPrepared = false;
     }
 
     @Override
@@ -174,19 +226,29 @@
         // reveals it again.
         mTopBarLayout.setVisibility(View.INVISIBLE);
         removeCustomDialog();
+        mPrepared = true;
+        // The view applies its own stored seek target right after this callback, so the pending
+        // position has done its job. A later pause captures a fresh one.
+        mPositionWhenPaused = -1;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A video watched to the end starts from the beginning on the next visit.
+        mCompleted = true;
+        clearPlayPosition();
         finish();
     }
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion. The single finish here is therefore the only one for this error.
+     * onCompletion. The single finish here is therefore the only one for this error. The player
+     * is no longer readable, so it is treated as unprepared and the finishing pause leaves any
+     * stored position untouched.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
         Helper.toast(this, getString(R.string.video_address_error));
         finish();
         return true;
@@ -199,6 +261,31 @@
             removeCustomDialog();
         }
         finish();
+    }
+
+    /**
+     * Returns the position this video was left at on an earlier visit, or -1 when there is none.
+     */
+    private int loadPlayPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(videoPath, -1);
+    }
+
+    /**
+     * Stores the position for this video. A position of 0 or less carries nothing worth resuming,
+     * so the entry is removed instead.
+     */
+    private void savePlayPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(videoPath, position);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
+    }
+
+    private void clearPlayPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(videoPath).apply();
     }
 
     @Override
